The four dialog functions in DetermineWhetherRegisterStoreUtils each repeat the same TotalCostDialog preparation, although only the layout and the title differ. showPerRegisterStoreDialog and showRegisterStoreDialog also carry the same register and join handling twice. A change to the shared preparation or to the store handling therefore has to be made in several copies, and one that is missed makes the dialogs drift apart. Please state the common preparation once and the store handling once. The public functions, their parameters, layouts, titles, button behaviour and call order must stay exactly as they are for callers.

The object shows four prompts, and every one of them starts with the same chain. It calls TotalCostDialog.factory.create with the host's supportFragmentManager and a layout, and then setInputEnabled(false), hideVerificationCode, setMessage, setInputText, setTitle, setTotalCost and setTotalCost2. Across the four copies, only the layout resource and the title string change. Everything else in that chain is identical, including the order of the calls and the empty strings passed to the text setters.

That makes the real content of each function hard to find. In showShopVipDialog, the facts that matter before the listeners are view_total_cost5 and the title 会员权益, but they sit inside ten lines of setup. In showPersonalVipDialog, the same ten lines carry view_total_cost4 and 自由市场会员权益. Whoever compares the two has to read both chains to be sure that nothing else differs, and only the header comment hints that they are meant to match.

The two store prompts go further. showRegisterStoreDialog has a confirm listener that starts RegisterStoreActivity, and a cancel listener that invokes onJoinStoreClick and then shows a JoinStoreDialogFragment. Its own comment says that this is the same wiring as in showPerRegisterStoreDialog, so a comment is all that keeps the two in step. If someone adjusts the join step in one function, the other silently keeps the old behaviour.

So there are two levels of repetition, and I want one private function for each. createDialog takes the host, the layout and the title, and returns the prepared dialog. showStoreDialog takes the same three values plus the callback, builds on createDialog, attaches the register and join listeners and shows the dialog. The two public store functions then reduce to a single call each, which passes their own layout and title.

I considered a single function that takes both listeners as parameters and calls show() itself. It would cover all four prompts, but it would wrap every listener in another lambda, and the two store functions would still have to pass identical ones. Returning the dialog before the listeners are attached keeps the visible chain of setConfirmListener, setCancelListener and show() in the VIP functions, so their bodies keep reading as they do now.

Another option is to have showPerRegisterStoreDialog call showRegisterStoreDialog with extra parameters for the layout and the title. That would put presentation details into a public signature that other screens use, only to serve a neighbour in the same object. A private function gives the same sharing and leaves the public surface alone.

createDialog uses an expression body without a declared return type. The present code never names the type that the setters return; it only chains on it. Letting Kotlin infer the type means that I do not have to assume that every setter returns TotalCostDialog itself, although that is probably the case. The function is private, so an inferred type does not leak into any public signature.

The call order deserves care, because I do not want to depend on how the dialog handles its setters. The present chain sets the title after setInputText and before setTotalCost, and createDialog keeps exactly that position. The header comment currently claims that both cost texts are blanked before the title is set, which does not match the chain. I reword it so that it names createDialog as the place of the shared preparation and no longer makes that claim about the order.

Take showRegisterStoreDialog with a host activity and a callback. Today it creates the dialog with view_total_cost2, disables input, hides the verification code, sets the title 您还没有店铺 and blanks the other texts. With the new code it passes view_total_cost2, 您还没有店铺 and the callback to showStoreDialog, which hands the first two to createDialog. The same setters run with the same arguments in the same order, and the listeners follow them.

Take showPersonalVipDialog as the second example. Today its chain uses view_total_cost4 and the title 自由市场会员权益, and then attaches a confirm listener that builds an Intent for MarketVipWebViewActivity. Afterwards, createDialog receives exactly that layout and that title, and the confirm listener is attached to the value it returns. The listener body is not touched, so the page that it opens cannot change through this work.

The callback needs a moment of thought because it is optional. Both public store functions declare onJoinStoreClick with a default of null. PersonalCenterPageActivity calls both of them without a callback, while MainActivity passes a trailing lambda to showRegisterStoreDialog. The default therefore has to stay on the public functions. showStoreDialog takes the nullable function type without a default, so neither public function can forget to forward its callback, and a null value is still skipped by the safe invoke.

I leave the listeners of the two VIP prompts where they are. They concern which web page a button opens, which is a separate matter from preparing the dialog, and mixing the two would make this harder to review. showShopVipDialog also keeps its onJoinStoreClick parameter, because removing it would alter a public signature for no gain here.

The comments have to follow the code. The remark in showRegisterStoreDialog about sharing the same listener wiring is no longer needed, because the sharing becomes a fact of the code. The remark in showPerRegisterStoreDialog can shrink to the two things that still differ, namely the layout and the title. The private functions get short descriptions in the same KDoc style as the public ones, so the next person who adds a prompt knows where the common part lives.

A test should pin down what each public function hands to the dialog: the layout, the title, the disabled input, the hidden verification code and the blank texts. For the two store functions, it should also confirm that the register button starts RegisterStoreActivity, and that the join button runs the callback before the JoinStoreDialogFragment appears. One case should leave the callback out and check that the join dialog is still shown. These checks should hold equally before and after the change, since no caller is meant to notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a shop exists from the stored shop id and shows TotalCostDialog prompts for
  * registering, joining or buying VIP. Every dialog is created through TotalCostDialog.factory on
- * the host's supportFragmentManager, with its own layout. Each dialog has input disabled, the
- * verification code hidden, and its message, input and both cost texts blanked before its title
- * and listeners are set. show() is called last. The listeners either start an activity from the
+ * the host's supportFragmentManager by createDialog, with the layout and title of its caller, input
+ * disabled, the verification code hidden, and its message, input and both cost texts blanked. The
+ * listeners are set after that and show() is called last. They either start an activity from the
  * host or show JoinStoreDialogFragment.
  */
 package com.sollalin.awatch.util
@@ -41,18 +41,25 @@
         hostActivity: AppCompatActivity,
         onJoinStoreClick: (() -> Unit)? = null
     ) {
-        // Matches showRegisterStoreDialog except for the view_total_cost3 layout and its title. In
-        // both, confirm opens RegisterStoreActivity.
-        TotalCostDialog.factory.create(
-            hostActivity.supportFragmentManager,
-            R.layout.view_total_cost3
-        ).setInputEnabled(false)
-            .hideVerificationCode()
-            .setMessage("")
-            .setInputText("")
-            .setTitle("加入店铺/注册店铺")
-            .setTotalCost("")
-            .setTotalCost2("")
+        // Differs from showRegisterStoreDialog only in the layout and the title.
+        showStoreDialog(hostActivity, R.layout.view_total_cost3, "加入店铺/注册店铺", onJoinStoreClick)
+    }
+
+    /**
+     * 显示注册或加入店铺的对话框，确认为注册，取消为加入。
+     *
+     * @param hostActivity 主机Activity。
+     * @param layoutId 对话框布局。
+     * @param title 对话框标题。
+     * @param onJoinStoreClick 点击加入商店按钮时的回调。
+     */
+    private fun showStoreDialog(
+        hostActivity: AppCompatActivity,
+        layoutId: Int,
+        title: String,
+        onJoinStoreClick: (() -> Unit)?
+    ) {
+        createDialog(hostActivity, layoutId, title)
             .setConfirmListener {//注册
                 val intent = Intent(hostActivity, RegisterStoreActivity::class.java)
                 hostActivity.startActivity(intent)
@@ -82,31 +89,7 @@
         hostActivity: AppCompatActivity,
         onJoinStoreClick: (() -> Unit)? = null
     ) {
-        // Same listener wiring as showPerRegisterStoreDialog, but with the view_total_cost2
-        // layout.
-        TotalCostDialog.factory.create(
-            hostActivity.supportFragmentManager,
-            R.layout.view_total_cost2
-        ).setInputEnabled(false)
-            .hideVerificationCode()
-            .setMessage("")
-            .setInputText("")
-            .setTitle("您还没有店铺")
-            .setTotalCost("")
-            .setTotalCost2("")
-            .setConfirmListener {//注册
-                val intent = Intent(hostActivity, RegisterStoreActivity::class.java)
-                hostActivity.startActivity(intent)
-            }
-            .setCancelListener {//加入
-                onJoinStoreClick?.invoke()
-                val joinStoreDialogFragment = JoinStoreDialogFragment()
-                joinStoreDialogFragment.show(
-                    hostActivity.supportFragmentManager,
-                    "JoinStoreDialogFragment"
-                )
-            }
-            .show()
+        showStoreDialog(hostActivity, R.layout.view_total_cost2, "您还没有店铺", onJoinStoreClick)
     }
 
     /**
@@ -120,16 +103,7 @@
     ) {
         // Confirm opens MarketVipWebViewActivity and passes the vipPay route in the "webUrl"
         // extra. The cancel listener is empty.
-        TotalCostDialog.factory.create(
-            hostActivity.supportFragmentManager,
-            R.layout.view_total_cost5
-        ).setInputEnabled(false)
-            .hideVerificationCode()
-            .setMessage("")
-            .setInputText("")
-            .setTitle("会员权益")
-            .setTotalCost("")
-            .setTotalCost2("")
+        createDialog(hostActivity, R.layout.view_total_cost5, "会员权益")
             .setConfirmListener {
                 // MarketVipWebViewActivity reads the page to load from the "webUrl" extra.
                 val intent = Intent(hostActivity, MarketVipWebViewActivity::class.java)
@@ -156,16 +130,7 @@
     ) {
         // Both buttons open MarketVipWebViewActivity: confirm loads the vipPay route and cancel
         // loads the vipPay0 route.
-        TotalCostDialog.factory.create(
-            hostActivity.supportFragmentManager,
-            R.layout.view_total_cost4
-        ).setInputEnabled(false)
-            .hideVerificationCode()
-            .setMessage("")
-            .setInputText("")
-            .setTitle("自由市场会员权益")
-            .setTotalCost("")
-            .setTotalCost2("")
+        createDialog(hostActivity, R.layout.view_total_cost4, "自由市场会员权益")
             .setConfirmListener {
                 // The confirm URL has ApiConfig.getUrlParams() appended directly after vipPay.
                 val intent = Intent(hostActivity, MarketVipWebViewActivity::class.java)
@@ -187,4 +152,21 @@
             }
             .show()
     }
+
+    /**
+     * 创建各对话框共用的部分：禁止输入、隐藏验证码并清空文案，监听器由调用方设置。
+     *
+     * @param hostActivity 主机Activity。
+     * @param layoutId 对话框布局。
+     * @param title 对话框标题。
+     */
+    private fun createDialog(hostActivity: AppCompatActivity, layoutId: Int, title: String) =
+        TotalCostDialog.factory.create(hostActivity.supportFragmentManager, layoutId)
+            .setInputEnabled(false)
+            .hideVerificationCode()
+            .setMessage("")
+            .setInputText("")
+            .setTitle(title)
+            .setTotalCost("")
+            .setTotalCost2("")
 }
